The start test is meant to give the splash screen about 15 seconds to open Home, but most of that time never reaches the splash. The polling loop only runs what is already due on the main looper and then sleeps in real time. Sleeping does not move Robolectric's clock, so a splash that opens Home after a delay never does so, and the test fails after 15 real seconds. The wait should move both the looper's clock and real time, so delayed hand-offs and background work both get through. A failure should also say how long the test waited.

The test builds the launcher activity from the manifest's launch intent and then polls for the next started activity. Each poll calls `shadowOf(Looper.getMainLooper()).idle()`, reads `getNextStartedActivity()`, and if nothing has started yet calls `Thread.sleep(100)`. There are at most 150 polls. The comment above the loop says this gives the splash "about 15 s".

That claim is only true of wall-clock time, and the splash does not run on wall-clock time. Under Robolectric's paused looper, `idle()` runs only the messages whose time has already come on the looper's own clock. `Thread.sleep` does not advance that clock. A splash screen usually hands off with something like `postDelayed(..., 2000)`. That message sits two seconds in the looper's future and stays there for all 150 polls. Fifteen real seconds pass, `next` is still null, and the test fails with "the splash opened no screen". So the loop waits, but the wait never reaches the one place the splash is looking.

To check this with a value: take a splash that posts its start of Home at a 2000 ms delay. In the present loop, every `idle()` sees the clock stuck where `setup()` left it, so the message never runs. The loop ends after 150 iterations and the assertion fails. In the new loop, each poll that comes up empty advances the looper by 100 ms. After the twentieth advance the clock has moved 2000 ms, the delayed message runs, and `getNextStartedActivity()` returns the Home intent in that same poll. A splash that starts Home straight away in `onCreate` or `onResume` behaves as it does today. The first `idle()` and check find it before any time is moved.

I still want the real sleep. The test calls `SearchApiServer.start()` first, which suggests the splash may do real work off the main thread, such as a call to that server, and post its result back to the looper. Only real time lets that thread finish. So each empty poll first sleeps 100 ms of real time and then calls `idleFor(POLL)`. The sleep lets a background thread post its result. The `idleFor` runs both that posted result and anything delayed that has come due. I check `getNextStartedActivity()` again straight after `idleFor`. Without that check, an activity started during the last poll's advance would be missed when the loop ends.

The code itself suggests two other fixes, and I reject both. One is to replace the sleep with `idleFor` and drop real time entirely. That breaks any splash that waits on a worker thread. The other is to call `idleFor(Duration.ofSeconds(15))` once. That would run every delayed message in one jump, but it gives background work no real time at all. It would also hide the order in which things happen, which a stepped wait keeps close to what a device does.

The 150 and the 100 ms now appear in three places: the loop bound, the sleep and clock step, and the failure message. I move them into two constants, `SPLASH_POLLS` and `POLL`, a `Duration`. The message can then state the budget from the same numbers the loop uses. With 150 polls of 100 ms it reads "the splash opened no screen within 15000 ms". Previously it gave no figure. The assertion is the same `assertNotNull` on the same value. Only its text is more specific, so no check is loosened. `Duration` needs `java.time.Duration`, which is in the standard library. `ShadowLooper.idleFor(Duration)` belongs to the Robolectric shadow the file already reaches through `shadowOf`.

The header comment says the main looper "is pumped until that activity starts HomeActivity". That hides the fact that time has to move. I change it to say the looper's clock is moved forward along with real time. The comment above the loop currently says the polls are "100 ms apart", which is now only half the story, so I rewrite it to explain both halves of each poll. The later single `idle()` after Home's `setup()` stays as it is. Its comment speaks only of work Home has posted to run now, and changing it would go beyond this fix.

Edge cases: advancing the clock 100 ms at a time means a message due at an odd time such as 2050 ms runs on the 21st advance. That is still far inside the 15000 ms budget. If the splash never starts anything, the loop now moves the looper 15 virtual seconds as well as about 15 real ones before failing. That is the budget the comment always promised. The Home assertion, the `isShown` check, and the bitmap and PNG steps all run after `next` is found and are not affected.

A good way to pin this down later would be a splash that starts Home only from a delayed post. This test should pass against it, and the old loop could not.

@@ -1,6 +1,7 @@
 /*
  * Starts the app the way a launcher does. The activity named by the package's launch intent is
- * built, and the main looper is pumped until that activity starts HomeActivity. Home must then
+ * built, and the main looper is pumped, with its clock moved forward alongside real time so that
+ * delayed posts come due, until that activity starts HomeActivity. Home must then
  * show its query field. Finally the decor view is drawn into an ARGB_8888 bitmap and written out
  * as a PNG, with the class in Robolectric's native graphics mode so that drawing produces real
  * pixels.
@@ -26,6 +27,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.time.Duration;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,6 +41,11 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartTest {
+    /** How many times the splash is polled before the test gives up on it. */
+    private static final int SPLASH_POLLS = 150;
+    /** The real time slept, and the looper time advanced, on each poll that finds nothing. */
+    private static final Duration POLL = Duration.ofMillis(100);
+
     @Test
     public void theLauncherOpensHomeOnTheSearchEditor() throws Exception {
         SearchApiServer.start();
@@ -50,13 +57,23 @@
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity splash = Robolectric.buildActivity(launcher, launch).setup().get();
         Intent next = null;
-        // Up to 150 polls, 100 ms apart, give the splash about 15 s to start the next screen.
-        for (int i = 0; i < 150 && next == null; i++) {
+        // Up to SPLASH_POLLS polls of POLL each give the splash about 15 s to start the next
+        // screen. idle() alone runs only what is already due and never moves the looper's clock,
+        // so a splash that starts Home from a delayed post would never get there. Each empty poll
+        // therefore sleeps real time, so work on a background thread can finish and post its
+        // result, and then advances the main looper's clock by the same step, so delayed posts
+        // come due. The check after idleFor catches a start made during the last step.
+        for (int i = 0; i < SPLASH_POLLS && next == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             next = shadowOf(splash).getNextStartedActivity();
-            if (next == null) Thread.sleep(100);
+            if (next == null) {
+                Thread.sleep(POLL.toMillis());
+                shadowOf(Looper.getMainLooper()).idleFor(POLL);
+                next = shadowOf(splash).getNextStartedActivity();
+            }
         }
-        assertNotNull("the splash opened no screen", next);
+        assertNotNull("the splash opened no screen within " + SPLASH_POLLS * POLL.toMillis() + " ms",
+                next);
         assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
 
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, next).setup().get();
